Once the warehouse menu has switched to the update card, it stays locked for as long as the fragment's view lives, even after the stored update flag is turned off. The full tile menu should come back when the user returns to the screen, without restarting the app.

Today the "values" flag from the cargoora_warehouse preferences is read once, in onCreateView. It is copied into key, and when key is true the tiles are hidden and the update card is shown. onStart only calls super. A fragment held by a tab or pager adapter can keep its view across many trips to other activities, so it never looks at the flag again. If the flag is cleared later, the user still sees only the Pick tile and the update card. They have to force the view to be rebuilt to get the menu back.

I want onStart to read the flag again. If the screen is locked (key is true) and the stored flag is now false, it should restore the ten hidden tiles to VISIBLE, hide the update card, and set key and values to false so they match the preference. I am only handling the unlock direction. Locking a live screen would also need the update button's listener, which is only attached inside the onCreateView branch, and doing it would yank tiles away from a user mid-session. A freshly created view already applies the lock. I am not pulling the whole branch into a shared method, because that would move a lot of code for a reverse path that is only a few setVisibility calls.

preferences is assigned in onCreateView, and onStart runs after the view exists, so the re-read is safe. Pick was never hidden, so it is left alone. I hide the card with GONE, which is probably also how the layout declares it, since the normal menu never touches its visibility. The update button keeps its listener, but it sits inside the hidden card, so it no longer receives taps. I also need to fix the onStart comment that says nothing extra happens, and the field comment on key.

Example: the flag is true at creation, so key is true and the tiles are gone. Later the flag becomes false and the user comes back. Today the tiles stay gone. With the change, unloadLayout through segregationLayout become visible, updateImage is GONE, and key is false. If the flag is still true, or key was false from the start, nothing changes. A test should cover both of these cases.

@@ -54,7 +54,8 @@
     Button update;
     /**
      * values is the stored update flag and key is the copy that onCreateView branches on; both
-     * stay false when the preference was never written.
+     * stay false when the preference was never written. onStart clears both once the stored flag
+     * has been turned off.
      */
     boolean values, key;
     String valueText;
@@ -259,10 +260,25 @@
 
     @Override
     public void onStart() {
-        // Only delegates to the superclass; nothing extra happens when the fragment starts or
-        // stops.
         super.onStart();
-
+        // Re-read the update flag each time the screen comes back, so a cleared flag restores the
+        // full tile menu without recreating the view. Locking is applied only in onCreateView.
+        boolean current = preferences.getBoolean("values", false);
+        if (key && !current) {
+            key = false;
+            values = false;
+            unloadLayout.setVisibility(View.VISIBLE);
+            putAway.setVisibility(View.VISIBLE);
+            Manifest.setVisibility(View.VISIBLE);
+            pack.setVisibility(View.VISIBLE);
+            stockTransferLayout.setVisibility(View.VISIBLE);
+            cycleCountLayout.setVisibility(View.VISIBLE);
+            inventoryLayout.setVisibility(View.VISIBLE);
+            classificationLayout.setVisibility(View.VISIBLE);
+            settingsLayout.setVisibility(View.VISIBLE);
+            segregationLayout.setVisibility(View.VISIBLE);
+            updateImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
